The text style panel spells out the construction of every toolbar button by hand. Bold, italic, underline, strikethrough, the six alignment buttons and the bullets button each repeat the same run of calls for name, icon, width, tooltip and initial selection. The check that applies the button-face background off Mac is copied for each container too. Changing anything common to the buttons means touching all of them, and one is easily missed. Please rewrite this part so the common setup is stated once. Names, icons, tooltips, selection, enablement, button order and listeners must stay exactly as they are.

The repetition in buildUi is the problem here. Eleven buttons are created as plain ToolItem objects, and each one goes through the same steps: construct it in a toolbar, store a long string under the "name" key, load an image from the icons folder, set the width to 24, set a tooltip and set the initial selection. What actually differs between two buttons is a handful of values, and those are buried in six or more lines apiece.

The copies have already drifted in small ways. Bold and italic set the tooltip before the selection, while underline and strikethrough do it the other way round. The alignment buttons wrap the selection in an if, and the bullets button passes a literal false. None of this changes what the user sees, but a reader has to compare the blocks line by line to be sure of that, which is the cost I want to remove.

The width shows the same weakness from another side. The class declares TOOL_ITEM_WIDTH as 24, yet all of these buttons, and the colour chooser beside them, write the number 24 directly. Somebody who changes the constant would reasonably expect the toolbars to follow, and these buttons would not. Making the constant the real source of the width is part of the same clean-up, so the colour chooser line takes it as well.

The background check is the second repeated piece. The panel itself, the formatting toolbar, the botonera composite, the two alignment toolbars, the bullets toolbar and the line-height panel each carry a three-line test of GefResources.isMacPlatform around a setBackground call. That is seven copies of one rule: button face off Mac, platform default on Mac. I put the rule in applyButtonFace, which takes a Composite, and the explanation moves there from the top of buildUi.

For the buttons I add createStyleItem. It receives the toolbar, the SWT style, the last part of the name, the icon file, the tooltip text and whether the button starts selected, and it returns the finished ToolItem. Six parameters is a fair number, but each one really varies or describes the button, and a call then reads as one row of a table. The tooltip is passed as finished text because the bullets button takes its tooltip from Messages2 while the others use MAIN_WINDOW_BUNDLE.

I considered driving everything from an array of descriptions and a loop. That suits buttons that are interchangeable, but each of these is held in its own field, and package listeners reach them through getters such as getBoldItem and getStrikeItem. A loop would need an extra step to hand each result to the right field, which is harder to follow than ten or so plain assignments. A method that returns the item keeps the fields and their types exactly as they are.

I also considered passing the listener into the helper so that one call would do everything. Java evaluates arguments before the call, so the listener would then be constructed before the button's field is assigned. Today boldItem is set by the time new FontWeightListener(this) runs. The listeners probably only keep the owner, but I have no need to rely on that, so the addSelectionListener calls stay at the call sites, after the assignment.

The name data needs care, since UI tests or other tooling may look widgets up by it. Every button name begins with the same package and class text and ends in a short identifier, and some of those identifiers are in other languages: negrita, cursive, subratllat, taxat. I keep them exactly as they are. For bold, the present line stores the full text ending in TextCompo.negrita. With ITEM_NAME_PREFIX ending in "TextCompo." and the argument "negrita", the joined string is identical, character for character.

The alignment buttons are the one spot where the calls differ slightly. Take horizontalAlign equal to 2. Under the present lines, the left and right buttons never receive a setSelection call, and the centre button receives setSelection(true). Under the new lines, left and right receive setSelection(false) and centre receives setSelection(true). A newly created radio item is unselected anyway, so the extra false calls have no visible effect, and centre is still the only one chosen.

A stored value outside the known range behaves the same as well. With verticalAlign equal to 0, none of the three present if conditions holds, so no vertical button is selected. In the new calls the three comparisons all give false, and again none is selected. The existing comment about a value outside 1 to 3 therefore remains true, and I leave it above the first horizontal button.

Horizontal and vertical buttons must stay in separate toolbars, because adjacent radio items in one toolbar form one exclusive group. The helper takes the toolbar as a parameter and never creates one, so panelConBotones and ventas remain two distinct containers. Creation order within each toolbar also remains left, centre, right and top, middle, bottom, which matters because SWT places items in the order in which they are made.

The bullets button starts unselected and disabled. No other button built here is disabled at creation, so I do not give the helper an enabled parameter for a single caller. The setEnabled(false) call follows the creation, with its comment just above. The tooltip is now set before the button is disabled rather than after, and those two properties do not influence each other.

Nothing changes for other classes. PropertiesComposite constructs the panel with bullets shown and enables or disables the alignment buttons through their getters, and the listeners read the selection of the same ToolItem objects. Neither a signature nor a field type moves. The two helpers are private, and because SWT listeners are still registered on every button exactly once, no event arrives twice or goes missing.

A test should build the panel on a Shell with known styles and check each button's "name" data, width, tooltip and selection against literal expected strings, not against the constant, so that a mistake in the prefix is caught. It should cover one alignment of 2 and one of 0, and assert that the bullets button is disabled and unselected right after construction. Off Mac it can also check that all the containers share the button-face background.

@@ -173,11 +173,7 @@
 	 * through setStyles.
 	 */
 	private void buildUi() {
-		// Off Mac the panel and each inner toolbar get the button-face background; on Mac the
-		// platform default stays.
-		if (!GefResources.isMacPlatform) {
-			setBackground(GefResources.BUTTON_FACE);
-		}
+		applyButtonFace(this);
 		// Two columns: the font and size combos share the first row, and every later child spans
 		// both columns.
 		GridLayout layout = new GridLayout(2, false);
@@ -225,47 +221,21 @@
 		gridData.horizontalSpan = 2;
 		toolBar.setLayoutData(gridData);
 
-		if (!GefResources.isMacPlatform) {
-			toolBar.setBackground(GefResources.BUTTON_FACE);
-		}
+		applyButtonFace(toolBar);
 		// Bold
-		boldItem = new ToolItem(toolBar, SWT.CHECK);
-		boldItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.negrita");
-		boldItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "bold.png")));
-
-		boldItem.setWidth(24);
-		boldItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("bold"));
-		boldItem.setSelection(bold);
+		boldItem = createStyleItem(toolBar, SWT.CHECK, "negrita", "bold.png", MAIN_WINDOW_BUNDLE.getString("bold"), bold);
 		boldItem.addSelectionListener(new FontWeightListener(this));
 
 		// Italic
-		italicItem = new ToolItem(toolBar, SWT.CHECK);
-		italicItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.cursive");
-		italicItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "italic.png")));
-
-		italicItem.setWidth(24);
-		italicItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("italic"));
-		italicItem.setSelection(italic);
+		italicItem = createStyleItem(toolBar, SWT.CHECK, "cursive", "italic.png", MAIN_WINDOW_BUNDLE.getString("italic"), italic);
 		italicItem.addSelectionListener(new FontStyleListener(this));
 
 		// Underline
-		underlineItem = new ToolItem(toolBar, SWT.CHECK);
-		underlineItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.subratllat");
-		underlineItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "underline.png")));
-
-		underlineItem.setWidth(24);
-		underlineItem.setSelection(underline);
-		underlineItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("underline"));
+		underlineItem = createStyleItem(toolBar, SWT.CHECK, "subratllat", "underline.png", MAIN_WINDOW_BUNDLE.getString("underline"), underline);
 		underlineItem.addSelectionListener(new UnderlineListener(this));
 
 		// Strike
-		strikeItem = new ToolItem(toolBar, SWT.CHECK);
-		strikeItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.taxat");
-		strikeItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "tachado.png")));
-
-		strikeItem.setWidth(24);
-		strikeItem.setSelection(strikethrough);
-		strikeItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("line-through"));
+		strikeItem = createStyleItem(toolBar, SWT.CHECK, "taxat", "tachado.png", MAIN_WINDOW_BUNDLE.getString("line-through"), strikethrough);
 		strikeItem.addSelectionListener(new StrikeListener(this));
 
 		ImageData imageBack = EVCPlugin.getImageDescriptor("icons" + File.separator + "edit-color.png").getImageData();
@@ -278,7 +248,7 @@
 		colorTool.addListener(SWT.Selection, listener);
 		// color may be null here when the source style had no colour value.
 		colorTool.setColor(color);
-		colorTool.setWidth(24);
+		colorTool.setWidth(TOOL_ITEM_WIDTH);
 		colorTool.setToolTipText(MAIN_WINDOW_BUNDLE.getString("fontColor"));
 
 		Composite botonera = new Composite(this, SWT.NONE);
@@ -293,48 +263,20 @@
 		botonera.setLayout(contenedorLayout);
 		botonera.setLayoutData(new GridData());
 		((GridData) botonera.getLayoutData()).horizontalSpan = 2;
-		if (!GefResources.isMacPlatform) {
-			botonera.setBackground(GefResources.BUTTON_FACE);
-		}
+		applyButtonFace(botonera);
 		// Horizontal and vertical radio items sit in separate toolbars because SWT treats adjacent
 		// radio items in one toolbar as one exclusive group. If they shared a toolbar, choosing
 		// top would clear left.
 		ToolBar panelConBotones = new ToolBar(botonera, SWT.NULL);
-		if (!GefResources.isMacPlatform) {
-			panelConBotones.setBackground(GefResources.BUTTON_FACE);
-		}
-		alignLeftItem = new ToolItem(panelConBotones, SWT.RADIO);
-		alignLeftItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.horizontalAlignLeft");
-
-		alignLeftItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "align_left.png")));
-
-		alignLeftItem.setWidth(24);
-		alignLeftItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("left"));
+		applyButtonFace(panelConBotones);
 		// Only the item matching the stored value is selected, so a value outside 1 to 3 leaves
 		// the group with none selected.
-		if (horizontalAlign == 1) {
-			alignLeftItem.setSelection(true);
-		}
-
-		alignCenterItem = new ToolItem(panelConBotones, SWT.RADIO);
-		alignCenterItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.horizontalAlignCenter");
-		alignCenterItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "align_center.png")));
-
-		alignCenterItem.setWidth(24);
-		alignCenterItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("center"));
-		if (horizontalAlign == 2) {
-			alignCenterItem.setSelection(true);
-		}
-
-		alignRightItem = new ToolItem(panelConBotones, SWT.RADIO);
-		alignRightItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.horizontalAlignRight");
-		alignRightItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "align_right.png")));
-
-		alignRightItem.setWidth(24);
-		alignRightItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("right"));
-		if (horizontalAlign == 3) {
-			alignRightItem.setSelection(true);
-		}
+		alignLeftItem = createStyleItem(panelConBotones, SWT.RADIO, "horizontalAlignLeft", "align_left.png",
+				MAIN_WINDOW_BUNDLE.getString("left"), horizontalAlign == 1);
+		alignCenterItem = createStyleItem(panelConBotones, SWT.RADIO, "horizontalAlignCenter", "align_center.png",
+				MAIN_WINDOW_BUNDLE.getString("center"), horizontalAlign == 2);
+		alignRightItem = createStyleItem(panelConBotones, SWT.RADIO, "horizontalAlignRight", "align_right.png",
+				MAIN_WINDOW_BUNDLE.getString("right"), horizontalAlign == 3);
 		alignLeftItem.addSelectionListener(new AlignListener(this));
 
 		alignCenterItem.addSelectionListener(new HorizontalAlignListener(this));
@@ -342,38 +284,13 @@
 		alignRightItem.addSelectionListener(new HorizontalAlignListener2(this));
 
 		ToolBar ventas = new ToolBar(botonera, SWT.NULL);
-		if (!GefResources.isMacPlatform) {
-			ventas.setBackground(GefResources.BUTTON_FACE);
-		}
-		alignTopItem = new ToolItem(ventas, SWT.RADIO);
-		alignTopItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.verticalAlignTop");
-		alignTopItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "verticalAlignTop.png")));
-
-		alignTopItem.setWidth(24);
-		alignTopItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("top"));
-		if (verticalAlign == 1) {
-			alignTopItem.setSelection(true);
-		}
-
-		alignMiddleItem = new ToolItem(ventas, SWT.RADIO);
-		alignMiddleItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.verticalAlignCenter");
-		alignMiddleItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "verticalAlignCenter.png")));
-
-		alignMiddleItem.setWidth(24);
-		alignMiddleItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("center"));
-		if (verticalAlign == 2) {
-			alignMiddleItem.setSelection(true);
-		}
-
-		alignBottomItem = new ToolItem(ventas, SWT.RADIO);
-		alignBottomItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.verticalAlignBottom");
-		alignBottomItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "verticalAlignBottom.png")));
-
-		alignBottomItem.setWidth(24);
-		alignBottomItem.setToolTipText(MAIN_WINDOW_BUNDLE.getString("bottom"));
-		if (verticalAlign == 3) {
-			alignBottomItem.setSelection(true);
-		}
+		applyButtonFace(ventas);
+		alignTopItem = createStyleItem(ventas, SWT.RADIO, "verticalAlignTop", "verticalAlignTop.png",
+				MAIN_WINDOW_BUNDLE.getString("top"), verticalAlign == 1);
+		alignMiddleItem = createStyleItem(ventas, SWT.RADIO, "verticalAlignCenter", "verticalAlignCenter.png",
+				MAIN_WINDOW_BUNDLE.getString("center"), verticalAlign == 2);
+		alignBottomItem = createStyleItem(ventas, SWT.RADIO, "verticalAlignBottom", "verticalAlignBottom.png",
+				MAIN_WINDOW_BUNDLE.getString("bottom"), verticalAlign == 3);
 
 		alignTopItem.addSelectionListener(new AlignTopListener(this));
 
@@ -383,19 +300,12 @@
 
 		if (showBullets) {
 			ToolBar panelDroplist = new ToolBar(botonera, SWT.NULL);
-			if (!GefResources.isMacPlatform) {
-				panelDroplist.setBackground(GefResources.BUTTON_FACE);
-			}
-			bulletsItem = new ToolItem(panelDroplist, SWT.CHECK);
-			bulletsItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.bullets");
-			bulletsItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "edit-list.png")));
-
-			bulletsItem.setWidth(24);
-			bulletsItem.setSelection(false);
+			applyButtonFace(panelDroplist);
 			// The bullets item starts unselected and disabled. Only updateBulletsState, reached
 			// through setStyles, enables or selects it.
+			bulletsItem = createStyleItem(panelDroplist, SWT.CHECK, "bullets", "edit-list.png",
+					Messages2.getMessage("BulletTextAction.1"), false);
 			bulletsItem.setEnabled(false);
-			bulletsItem.setToolTipText(Messages2.getMessage("BulletTextAction.1"));
 			bulletsItem.addSelectionListener(new TextBulletsListener(this));
 		}
 
@@ -407,9 +317,7 @@
 		lineHeightPanel.setLayoutData(new GridData());
 		((GridData) lineHeightPanel.getLayoutData()).horizontalSpan = 2;
 
-		if (!GefResources.isMacPlatform) {
-			lineHeightPanel.setBackground(GefResources.BUTTON_FACE);
-		}
+		applyButtonFace(lineHeightPanel);
 
 		// etiqueta y campo de espaciado entre linea
 		Label centrarVerticalLabel = new Label(lineHeightPanel, SWT.NONE);
@@ -431,6 +339,37 @@
 		if (GefResources.isCocoa) {
 			((GridData) lineHeightSpinner.getLayoutData()).widthHint = 50;
 		}
+	}
+
+	/**
+	 * Gives the composite the button-face background off Mac; on Mac the platform default stays.
+	 */
+	private void applyButtonFace(Composite composite) {
+		if (!GefResources.isMacPlatform) {
+			composite.setBackground(GefResources.BUTTON_FACE);
+		}
+	}
+
+	/**
+	 * Creates one toolbar button with everything the buttons have in common. The caller adds the
+	 * selection listener afterwards, so that the item's field is already assigned when the
+	 * listener is constructed.
+	 *
+	 * @param toolBar the toolbar that receives the button, after the ones it already holds
+	 * @param style SWT.CHECK or SWT.RADIO
+	 * @param name last part of the "name" data, appended to ITEM_NAME_PREFIX
+	 * @param icon file name inside the icons folder
+	 * @param toolTip localized text, ready to show
+	 * @param selected whether the button starts selected
+	 */
+	private ToolItem createStyleItem(ToolBar toolBar, int style, String name, String icon, String toolTip, boolean selected) {
+		ToolItem item = new ToolItem(toolBar, style);
+		item.setData("name", ITEM_NAME_PREFIX + name);
+		item.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + icon)));
+		item.setWidth(TOOL_ITEM_WIDTH);
+		item.setToolTipText(toolTip);
+		item.setSelection(selected);
+		return item;
 	}
 
 	/**
@@ -818,7 +757,13 @@
 		compo.bulletsSelected = bulletsSelected;
 	}
 
+	/** Width of every toolbar button, the colour chooser included. */
 	private static final int TOOL_ITEM_WIDTH = 24;
+	/**
+	 * Common start of the "name" data of the buttons made by createStyleItem; what follows it
+	 * identifies the single button.
+	 */
+	private static final String ITEM_NAME_PREFIX = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TextCompo.";
 	public static final String TEXT_BULLETS = "TextBullets";
 
 }
